A topic node can be a news post, a course post, an invited question, a reward topic, a homework task, a ThroneCup topic or an ordinary post. Today each screen works out which one it has by asking several separate yes/no questions in its own order. Forwarded topics are handled unevenly: some checks look through to the original topic and others only read the forwarding wrapper, so a forwarded course or news post can be misread. We want one authoritative answer for a topic's kind, and one way to get the news or course content to display. Both must follow the original topic when the node is a forward, and all existing checks must keep giving the same answers.

This bean is the list node for a community topic. Besides its own fields it may hold an `OriginalTopic`, which is what the server sends when the node is a forward of another topic. Several predicates sort a topic into a kind: `isAdoptTopic`, `isAskQuestionTopic`, `isWorkTopic` and the two `isThroneCupTopic` overrides. The content-carrying getters `getNewData` and `getCourseData` return the node's own fields.

These predicates treat forwards differently. `isAdoptTopic` and `isAskQuestionTopic` each have an explicit branch on `OriginalTopic == null` and read the original's data when there is one. `isWorkTopic` ORs the node's own task with `OriginalTopic.isWorkTopic()`. The `isThroneCupTopic` overrides only look at the node's own `NewData` and `CourseData`. `getNewData` and `getCourseData` never look through at all. The detail adapter copes by picking `info.getOriginalTopic()` or `info` itself at each call site before reading data. Any new screen has to rediscover that rule.

Kind is also not a single answer. A caller that wants to know which layout to show has to call four or five predicates and choose its own precedence. Some precedence already sits inside the predicates: `isAdoptTopic` is false whenever `isAskQuestionTopic` is true, and it is false whenever there is news or course content. The rest is left to each caller. That is the real gap. The bean knows its own semantics but does not offer one verdict.

I want a nested enum of kinds whose declaration order is the precedence: news, course, invited question, reward, homework, ThroneCup, ordinary. A single method walks that order and returns the first kind that matches. An enum suits a fixed, closed set that callers will switch on. I considered an int constant in the style of `SubmitPhase` or `CheckState`. Those values come from the server, though, and this kind is derived on the client. An enum keeps the two apart. It also cannot be confused with a wire value, and since Gson only serialises fields, a nested type plus a getter leaves the JSON mapping untouched.

The forwarding rule needs one home. I add two display getters, one for news and one for course. Each returns the original's data when `OriginalTopic` is non-null and the node's own data otherwise. `isNewsTopic` and `isCourseTopic` are then just null checks on those getters. I keep `getNewData` and `getCourseData` returning the raw own fields. The adapter calls `info.getNewData()` and `info.getCourseData().getEntryId()` after it has already chosen between original and wrapper. If those getters looked through, that code would read the original twice or change meaning. I only add a comment to each, pointing to the display variant.

Next I rewrite `isAdoptTopic` on top of the same pieces. It becomes: not news, not course, no resource, has a reward, and not an invited question. Two private helpers cover the parts that differ between forward and non-forward. The resource helper checks `OriginalTopic.getTopicResource()` and is false for a non-forwarded node, because the old non-forward branch never looked at a resource. The reward helper reads `Money > 0` or `OriginalTopic.getMoney() > 0`. I write it as a boolean comparison inside the helper rather than returning the amount. That way I do not depend on the exact numeric type of `Money` beyond what the current code already compares with `> 0`.

I need to show the rewritten `isAdoptTopic` matches the old one exactly. For a non-forwarded node the display getters return `NewData` and `CourseData`, the resource helper is false, and the reward is `Money > 0`. The conjunction is the old first branch term for term. For a forwarded node the display getters return the original's news and course, the resource helper is `OriginalTopic.getTopicResource() != null`, and the reward is `OriginalTopic.getMoney() > 0`. That is the old second branch. None of these getters has side effects, so the slightly different evaluation order changes nothing. Callers that set the adopt flag in the adapter keep the same value.

`isAskQuestionTopic`, `isWorkTopic`, `isCanGeneratePost` and both `isThroneCupTopic` overrides stay exactly as they are. The ThroneCup overrides in particular keep checking only the node's own `NewData` and `CourseData`. Making them look through would change what the adapter and other callers see today, and the task asks for no such difference. In the new kind method this hardly matters. News and course are tested first using the display getters, so by the time the ThroneCup check runs, neither a non-forwarded node nor a forward's original carries news or course content.

Now the precedence. News and course come first because they decide the whole layout. Invited question comes before reward because `isAdoptTopic` already excludes invited questions, so the reverse order could never yield ADOPT for them anyway. I put reward before homework. `isAdoptTopic` does not exclude a task, so a task with money is a reward topic today as far as that predicate goes, and I keep that reading rather than invent a new rule. ThroneCup and ordinary come last.

Take a non-forwarded node with `Money` 5, `BeInvitedUserId` 0 and no news, course or task. Today `isAdoptTopic` is true and `isAskQuestionTopic` is false. The new method returns ADOPT. Set `BeInvitedUserId` to 12 with `HasCancelInvited` false. `isAskQuestionTopic` turns true, `isAdoptTopic` turns false, and the kind becomes ASK_QUESTION. If the invitation is then cancelled, the node falls back to ADOPT. That matches what the two predicates say individually.

Now a forward of a course post. The wrapper's own `NewData` and `CourseData` are null, and `OriginalTopic.getCourseData()` is non-null. Today `getCourseData()` returns null. Depending on the base class, `isThroneCupTopic()` could even report true, since it only sees the empty wrapper fields. Under the new lines the display course getter returns the original's course data, `isCourseTopic` is true, and the kind is COURSE before ThroneCup is ever consulted.

There are some edge cases to note. A forward whose original only carries a resource is not a reward topic, as before. It has no dedicated kind, so it resolves to homework, ThroneCup or ordinary through the later checks. `isAskQuestionTopic` does not itself exclude news or course. A news post that somehow also carries an invitation therefore reports NEWS as its kind while `isAskQuestionTopic` still says true. I document in the enum that a topic gets exactly one kind by declaration order, so that difference is deliberate. The original's course type is assumed to be the same `CourseData` type the wrapper uses. The adapter already picks between the two sources interchangeably, so this is probably so, but the compile will confirm it.

The class comment gains a sentence saying that forwards are judged by their original and that the kind comes from the single method. The enum sits after the fields with a one-line comment per constant. The two private helpers go at the end of the class, so the public accessors stay together.

A test should pin down several things. For every combination of own versus forwarded, invitation set or cancelled, money zero or positive, and resource present or absent, the rewritten `isAdoptTopic` must equal the old expression. The kind must follow the declared precedence, with news over invited question and invited question over reward. A forward of a news or course post must give NEWS or COURSE even when the wrapper's own fields are empty. `getNewData` and `getCourseData` must keep returning only the wrapper's own values.

@@ -5,6 +5,9 @@
 
 /**
  * 功能：话题列表节点
+ * <p>
+ * 转发的话题（{@link #getOriginalTopic()} 不为空）按原话题的内容判断类型，
+ * 话题类型统一由 {@link #getTopicKind()} 给出。
  */
 public class TopicsSharingInfo extends TopicBaseData {
     private TopicsDetailNum TopicsDetailNum;
@@ -36,6 +39,26 @@
     private boolean HasReadCancelInvited;
     private boolean InviteHadOverTime;
 
+    /**
+     * 话题类型，按声明顺序的优先级判定，一个话题只属于其中一种。
+     */
+    public enum TopicKind {
+        /** 资讯 */
+        NEWS,
+        /** 课程 */
+        COURSE,
+        /** 邀请回答 */
+        ASK_QUESTION,
+        /** 悬赏采纳 */
+        ADOPT,
+        /** 作业 */
+        WORK,
+        /** ThroneCup 话题 */
+        THRONE_CUP,
+        /** 普通话题 */
+        NORMAL
+    }
+
 
     @Override
     public String getHeadImageUrl() {
@@ -47,12 +70,12 @@
         return IsBlacklisted ? "该用户已被您拉黑" : super.getNickname();
     }
 
+    /**
+     * 是否为悬赏采纳话题：没有资讯、课程和资源内容，带有悬赏金额，且不是邀请回答。
+     * 转发的话题按原话题判断。
+     */
     public boolean isAdoptTopic() {
-        if (OriginalTopic == null) {
-            return NewData == null && CourseData == null && Money > 0 && !isAskQuestionTopic();
-        } else {
-            return OriginalTopic.getNewData() == null && OriginalTopic.getCourseData() == null && OriginalTopic.getTopicResource() == null && OriginalTopic.getMoney() > 0 && !isAskQuestionTopic();
-        }
+        return !isNewsTopic() && !isCourseTopic() && !hasResourceContent() && hasReward() && !isAskQuestionTopic();
     }
 
     public boolean isAskQuestionTopic() {
@@ -61,6 +84,27 @@
         } else {
             return OriginalTopic.getInvitationInfo() != null && OriginalTopic.getInvitationInfo().getBeInvitedUserId() > 0 && !OriginalTopic.getInvitationInfo().isHasCancelInvited();
         }
+    }
+
+    /**
+     * 是否为转发的话题
+     */
+    public boolean isForwarded() {
+        return OriginalTopic != null;
+    }
+
+    /**
+     * 是否为资讯话题，转发的话题按原话题判断
+     */
+    public boolean isNewsTopic() {
+        return getDisplayNewData() != null;
+    }
+
+    /**
+     * 是否为课程话题，转发的话题按原话题判断
+     */
+    public boolean isCourseTopic() {
+        return getDisplayCourseData() != null;
     }
 
     public boolean isWorkTopic() {
@@ -87,6 +131,32 @@
         return NewData == null && CourseData == null && super.isThroneCupTopic(isThroneCupTopic);
     }
 
+    /**
+     * 话题类型，按 {@link TopicKind} 的声明顺序取第一个符合的类型。
+     * 转发的话题按原话题的内容判断资讯、课程、邀请回答、悬赏与作业。
+     */
+    public TopicKind getTopicKind() {
+        if (isNewsTopic()) {
+            return TopicKind.NEWS;
+        }
+        if (isCourseTopic()) {
+            return TopicKind.COURSE;
+        }
+        if (isAskQuestionTopic()) {
+            return TopicKind.ASK_QUESTION;
+        }
+        if (isAdoptTopic()) {
+            return TopicKind.ADOPT;
+        }
+        if (isWorkTopic()) {
+            return TopicKind.WORK;
+        }
+        if (isThroneCupTopic()) {
+            return TopicKind.THRONE_CUP;
+        }
+        return TopicKind.NORMAL;
+    }
+
     public String getBeInvitedNickName() {
         return BeInvitedNickName;
     }
@@ -107,14 +177,34 @@
         return TopicsDetailNum != null ? TopicsDetailNum.getCommentCount() : 0;
     }
 
+    /**
+     * 本话题自身的课程数据；转发的话题展示时应使用 {@link #getDisplayCourseData()}
+     */
     public CourseData getCourseData() {
         return CourseData;
     }
 
+    /**
+     * 用于展示的课程数据：转发的话题取原话题的课程数据
+     */
+    public CourseData getDisplayCourseData() {
+        return OriginalTopic != null ? OriginalTopic.getCourseData() : CourseData;
+    }
+
+    /**
+     * 本话题自身的资讯数据；转发的话题展示时应使用 {@link #getDisplayNewData()}
+     */
     public NewData getNewData() {
         return NewData;
     }
 
+    /**
+     * 用于展示的资讯数据：转发的话题取原话题的资讯数据
+     */
+    public NewData getDisplayNewData() {
+        return OriginalTopic != null ? OriginalTopic.getNewData() : NewData;
+    }
+
     public net.evmedor.retrofit.bean.res.TopicN getOriginalTopic() {
         return OriginalTopic;
     }
@@ -274,4 +364,18 @@
     public void setTopicsDetailNum(TopicsDetailNum topicsDetailNum) {
         TopicsDetailNum = topicsDetailNum;
     }
+
+    /**
+     * 转发的原话题是否带有资源；非转发话题不判断资源，视为没有
+     */
+    private boolean hasResourceContent() {
+        return OriginalTopic != null && OriginalTopic.getTopicResource() != null;
+    }
+
+    /**
+     * 是否带有悬赏金额，转发的话题按原话题判断
+     */
+    private boolean hasReward() {
+        return OriginalTopic == null ? Money > 0 : OriginalTopic.getMoney() > 0;
+    }
 }
